The options adapter always reads leniently. Keys it does not recognise are silently skipped, and a key that appears twice in one object quietly overwrites the earlier value. For data we control, that hides mistakes: a misspelled or stale key just disappears, and a duplicated title ends up as whichever copy came last. We want an opt-in strict mode that fails the read with a Gson parse error, naming the offending id and position, when an unknown or repeated key is met. Existing users must keep today's lenient behaviour unless they ask for strict.

Today read turns each incoming key into an int through fieldIdReader.readFieldId and switches on it. Four ids are known: 4287 fills mTitle, 3367 fills alertType, 3338 fills mAction and 1043 fills id. Everything else lands in the default case, which calls in.skipValue and moves on. The closing comment says it plainly: keys may arrive in any order, and a repeated key overwrites the earlier value. Both behaviours are deliberate and useful for tolerant parsing, but nothing lets a caller ask for the opposite.

The gap is that the adapter has no way to flag input that is structurally valid JSON but wrong for this type. An object carrying an extra key parses without complaint, and the caller never learns that the data held something it did not expect. An object listing the title twice yields the second title with no sign that there was a conflict. When the producer of the JSON is our own code, these are bugs we would rather see at parse time.

So I want an option that is off by default. The cleanest place for it is construction time, because the adapter already takes its collaborators through the constructor and keeps them in fields. I keep the existing three-argument constructor, which other code probably uses to build the adapter, and have it delegate to a new four-argument constructor with strict set to false. That way every existing construction still compiles and still gets exactly today's lenient reads. The new constructor stores the flag in a plain private field, matching the non-final style of gson, fieldIdReader and nameWriter.

For the checks themselves, the switch body could in principle carry them: each of the four cases could test and set its own "already seen" flag, and the default case could throw instead of skipping. That spreads the same logic over five branches, and each case has two exit paths (continue on a value, break to nextNull on a null), so a duplicate check would need to sit before both. It is simpler and harder to get wrong to do the strict check once, right after readFieldId returns and before hasValue is computed, and leave the switch alone.

To remember which keys one object has supplied I use an int bitmask, seenFields, local to each read call and starting at 0. A small private static helper, fieldBit, maps 4287 to 1, 3367 to 2, 3338 to 4 and 1043 to 8, and returns 0 for any other id. A zero bit therefore means "unknown", which gives one lookup for both checks: if the bit is 0 the key is unknown; if the bit is already set in seenFields the key is repeated; otherwise the bit is set and reading continues into the switch as before. A boolean per field would work too, but four locals plus a parallel switch would be noisier than one int and one helper.

Both failures throw JsonSyntaxException, the same type the id case already uses when it rewraps a NumberFormatException, so callers that catch Gson parse errors for this adapter need no new handling. The message names the id and adds in.getPath(). Since readFieldId has just consumed the key, the path should point at that key, which is what a maintainer needs to find the bad entry. The exact shape of that path string depends on the reader, so I only rely on it as extra context, not as something to parse.

In read I copy the flag into a local, mirroring how fieldIdReader is copied into a local before the loop. The check runs before the hasValue peek, so an unknown or duplicate key is rejected without touching its value at all. That is fine because the read is being aborted anyway; there is no need to keep the reader aligned after a thrown exception.

An explicit JSON null still counts as supplying a key. If the title key arrives once with null and once with "a", strict mode rejects the second occurrence. I think that is right: the input really does name the same field twice, and which value "wins" is exactly the ambiguity strict mode exists to surface.

Strict mode does not make any key required. An empty object {} still produces a freshly constructed AlertButtonOptions with whatever the no-arg constructor set, in both modes. Requiring fields would be a separate option with its own questions about defaults for id, and I keep it out of this change.

The leading-null path is untouched: a bare JSON null is still skipped and returns null before the bitmask or the flag matter. A value that is neither null nor an object still fails in beginObject as before. Type mismatches inside known fields, such as 2.5 for id, still go through the existing NumberFormatException rewrap. The write side is not affected at all, since strict mode only concerns how tolerant read is.

Take an object whose keys map to 4287 with "a" and then to some id the adapter does not know, holding the number 1. Today, and in the new lenient default, mTitle becomes "a" and the extra value is skipped, so the read succeeds. With strict on, the first key sets bit 1, then fieldBit returns 0 for the second id and read throws JsonSyntaxException with "Unknown field id", that id, "at" and the reader's current path.

Now take an object with 4287 holding "a" and then 4287 again holding "b". Lenient reading gives mTitle equal to "b". Strict reading sets bit 1 on the first key, finds it already set on the second and throws with "Repeated field id 4287 at" followed by the path.

Some comments become false and need mending. The class header should say that a strict adapter rejects unknown and repeated keys. The default case's comment should say the skipping is lenient-mode behaviour and strict mode never reaches it. The closing comment about repeated keys overwriting should say this holds only in lenient mode. The new field gets a short javadoc explaining what it does and that it defaults to off.

Tests should pin down that the three-argument constructor still skips unknown keys and lets the last duplicate win. With strict on, they should check that an unknown key and a duplicated key each throw JsonSyntaxException. They should check that every known key appearing once, in any order and including explicit nulls, still parses identically. They should check that {} and a top-level null behave the same in both modes. They should also check that a key repeated with a null value is still rejected in strict mode.

@@ -3,7 +3,8 @@
  * literal names. write emits the three string fields and the id through JsonKeyWriter. read turns
  * each incoming key into an id with FieldIdReader and fills a newly constructed instance. Unknown
  * keys are skipped, and explicit JSON nulls are consumed, so the reader stays aligned on the next
- * key.
+ * key. An adapter built in strict mode instead rejects any key it does not recognise, and any key
+ * that appears twice in one object, with a JsonSyntaxException.
  */
 package common;
 
@@ -30,11 +31,21 @@
      */
     private FieldIdReader fieldIdReader;
     private JsonKeyWriter nameWriter;
+    /**
+     * When set, read refuses unknown keys and repeated keys instead of skipping or overwriting
+     * them. Off by default so existing callers keep the lenient behaviour.
+     */
+    private boolean strict;
 
     public AlertButtonOptionsAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter nameWriter) {
+        this(gson, fieldIdReader, nameWriter, false);
+    }
+
+    public AlertButtonOptionsAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter nameWriter, boolean strict) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.nameWriter = nameWriter;
+        this.strict = strict;
     }
 
     @Override
@@ -81,11 +92,28 @@
         AlertButtonOptions alertButtonOptions = new AlertButtonOptions();
 
         FieldIdReader fieldIdReader = this.fieldIdReader;
+        boolean strict = this.strict;
+        // One bit per known field, set as each key is read; only consulted in strict mode.
+        int seenFields = 0;
         // beginObject throws if the value is neither null nor an object, for example a bare
         // string.
         in.beginObject();
         while (in.hasNext()) {
             int readFieldId = fieldIdReader.readFieldId(in);
+            if (strict) {
+                int fieldBit = fieldBit(readFieldId);
+                // In strict mode an unknown key fails the read here, before its value is looked at,
+                // so the default case below is only reached by lenient adapters.
+                if (fieldBit == 0) {
+                    throw new JsonSyntaxException("Unknown field id " + readFieldId + " at " + in.getPath());
+                }
+                // An explicit null still counts as supplying the key, so a null followed by a value
+                // for the same key is also rejected.
+                if ((seenFields & fieldBit) != 0) {
+                    throw new JsonSyntaxException("Repeated field id " + readFieldId + " at " + in.getPath());
+                }
+                seenFields |= fieldBit;
+            }
             // Captured before the switch so each case can tell an explicit JSON null from a real
             // value without consuming it.
             boolean hasValue = in.peek() != JsonToken.NULL;
@@ -135,8 +163,9 @@
                     // falls to nextNull.
                     break;
                 default:
-                    // Unrecognized ids have their whole value skipped, nested objects included, so
-                    // extra keys do not fail the read.
+                    // In lenient mode unrecognized ids have their whole value skipped, nested
+                    // objects included, so extra keys do not fail the read; strict mode never gets
+                    // here.
                     in.skipValue();
                     continue;
             }
@@ -146,7 +175,27 @@
 
         }
         in.endObject();
-        // Keys may arrive in any order, and a repeated key overwrites the earlier value.
+        // Keys may arrive in any order. In lenient mode a repeated key overwrites the earlier value;
+        // in strict mode it was rejected above.
         return alertButtonOptions;
     }
+
+    /**
+     * Maps the ids read switches on to a distinct bit each, so strict mode can remember which keys
+     * one object has already supplied. Any other id maps to 0, meaning unknown.
+     */
+    private static int fieldBit(int fieldId) {
+        switch (fieldId) {
+            case 4287:
+                return 1;
+            case 3367:
+                return 2;
+            case 3338:
+                return 4;
+            case 1043:
+                return 8;
+            default:
+                return 0;
+        }
+    }
 }
